When an animation is wired up with the wrong target or value type, it dies on its first frame with a bare ClassCastException that does not say which kind of listener was involved or what it was given. A bottom sheet whose behaviour has no shape drawable has the opposite problem: its frames are ignored and nothing says so. Both should be diagnosable from the device log, with the kind and the expected and actual types in the first case. The log must not fill up on every frame, and the exception and animation behaviour must stay as they are.

The listener takes an int kind and an untyped Object target, and the constructor comment says that a mismatch fails with ClassCastException on the first frame. That is a fair contract, but the failure arrives late. The constructor accepts anything, so the mistake is made where the listener is built and only shows up when the animator calls onAnimationUpdate. By then the stack trace is mostly animator frames and probably says little about who created the listener.

The exception itself is also thin. It typically names the type that was found and the type that was wanted, and nothing more. It does not carry the kind, which is the number the caller most likely got wrong, and it does not say whether the target, the value or both were off. For the bottom sheet kind, the value is cast to Float before the target is cast to BottomSheetBehavior, so a listener with both wrong only complains about the value.

The second gap is quieter. In the bottom sheet case the interpolation is set only when materialShapeDrawable is not null, and otherwise the frame is simply skipped. Skipping is right, since there is nothing to interpolate, but someone wondering why the corners do not animate has no clue that frames arrived and had nowhere to go.

For the mismatch I want one place that sees every kind, not a check in each branch. I keep onAnimationUpdate as the entry point, move the switch into a private applyFrame, and catch ClassCastException around that call. The handler logs at error level and rethrows the same exception object, so type, message and stack trace reach the caller untouched. Validating in the constructor is tempting because it would fail nearer the mistake, but it would change when the exception is thrown, and the value type is not known there anyway. I leave that contract alone and only extend the comment to mention the log line.

The log line should state the expectation as well as the facts. A small switch over kind returns the expected target type and the expected value type, and the message adds the runtime types of the actual target and value. I build the target names from class literals, so they follow the real classes if those are ever renamed. Kinds 3 and 4 work from the animated fraction, so their text says the value is unused and does not invent a requirement. The default branch reports TextView and Float, which also helps with an unexpected kind: seeing a text view expected for some stray number points straight at the number. This switch has to be kept in step with the one in applyFrame, and I say so in a comment.

Take kind 0 with a proper behaviour but an animator made by ValueAnimator.ofInt(0, 1). Today the first frame casts an Integer to Float and throws, with no mention of kind 0 or of the behaviour. With the new lines the same exception is thrown, preceded by an error entry saying that kind 0 expects a BottomSheetBehavior and a Float value, then naming the behaviour's class as the target and java.lang.Integer as the value. The reader can see at once that the target is fine and the animator is not.

For the ignored frames, a log call per frame would be worse than silence, because an animation can deliver dozens in a fraction of a second. I keep a count of dropped frames in the listener. The first drop writes one debug line with the value that was lost, later drops only raise the count, and if a drawable turns up the next applied frame reports the count and resets it. That separates a drawable that came late from one that never came. Debug level fits, because a behaviour without a shape may well be a legitimate setup.

Suppose the values 0.0, 0.4 and 1.0 arrive and the drawable appears before the last one. Today the first two vanish and setInterpolation receives 1.0. Afterwards setInterpolation still receives only 1.0, but the log has one line for the value 0.0 and one saying that 2 frames were ignored. If the drawable never appears, there is just the first line, even when the same listener is run again.

A few edges matter. A null value or target must not break the reporting, so the type name helper returns the text null for those. A null that causes a NullPointerException is not caught, because the documented failure is the cast and I do not want to widen the handler. A ClassCastException from deeper inside a called view is logged too. In that case the expected and actual types agree, which is a useful hint in itself, and the rethrown exception still holds the trace. That is also why I do not attach the exception to the log entry.

A test should pin down that the exception reaching the caller is the original cast failure and that exactly one error entry names the kind and both actual types. For the bottom sheet, it should run several frames without a drawable and expect a single debug entry, then supply one and expect the count and the right interpolation value. A correctly matched listener with no frames ignored for want of a shape should log nothing at all.

@@ -2,11 +2,13 @@
  * One animator listener whose kind decides how each frame's value is applied to the target object.
  * Depending on kind, it drives a bottom sheet shape's interpolation, a toolbar scrim alpha, a pair
  * of alpha values followed by an invalidate, a fraction-driven update on two transition types, a
- * tab strip's horizontal scroll, or, by default, a text view's scale.
+ * tab strip's horizontal scroll, or, by default, a text view's scale. Targets or values of the
+ * wrong type, and bottom sheet frames ignored for want of a shape, are reported to the log.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -15,12 +17,17 @@
 
 public final class TargetAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final String TAG = "TargetAnimatorListener";
+
     public final Object target;
     public final int kind;
 
+    // Bottom sheet frames ignored since the last one that was applied.
+    private int droppedFrames;
+
     /**
      * kind fixes both the expected target type and the animated value type; a mismatch fails with
-     * ClassCastException on the first frame.
+     * ClassCastException on the first frame, after the expected and actual types are logged.
      */
     public TargetAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -29,6 +36,18 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            applyFrame(animation);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was in use, so log that and rethrow.
+            Log.e(TAG, "Kind " + kind + " expects " + describeExpected()
+                    + "; got target " + typeName(target)
+                    + " and value " + typeName(animation.getAnimatedValue()));
+            throw e;
+        }
+    }
+
+    private void applyFrame(ValueAnimator animation) {
         switch (kind) {
             case 0: {
                 // Frames are ignored while the behaviour has no shape drawable.
@@ -36,6 +55,16 @@
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
                 if (behavior.materialShapeDrawable != null) {
                     behavior.materialShapeDrawable.setInterpolation(value);
+                    if (droppedFrames > 0) {
+                        Log.d(TAG, "Shape drawable present after " + droppedFrames + " ignored frame(s)");
+                        droppedFrames = 0;
+                    }
+                } else {
+                    // Only the first ignored frame is logged, to keep the log readable.
+                    if (droppedFrames == 0) {
+                        Log.d(TAG, "No shape drawable, ignoring frames from value " + value);
+                    }
+                    droppedFrames++;
                 }
                 break;
             }
@@ -87,4 +116,28 @@
             }
         }
     }
+
+    /** Names the types that applyFrame casts to for this kind; keep the two switches in step. */
+    private String describeExpected() {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class.getName() + " and a Float value";
+            case 1:
+                return CollapsingToolbarLayout.class.getName() + " and an Integer value";
+            case 2:
+                return androidx.recyclerview.widget.t.class.getName() + " and a Float value";
+            case 3:
+                return com.google.android.material.transition.platform.c.class.getName() + " (value unused)";
+            case 4:
+                return com.google.android.material.transition.c.class.getName() + " (value unused)";
+            case 5:
+                return TabLayout.class.getName() + " and an Integer value";
+            default:
+                return TextView.class.getName() + " and a Float value";
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
